The route map's step buttons are only tested from the start to the change and back. Nothing checks the last step, where the map should centre on the end stop, or stepping back from it to the change. Cover that walk through the steps.

The existing summary-and-map test selects the Map tab and waits 2000 ms for the overlay to build. It then reads the highlight's markers, with pins 1, 2, 3 for start, change and end. One press of the right button moves to "Step 2 of 3" and centres `map.tileView` on `highlight.markers.get(1).position`. One press of the left button returns `highlight.index` to 0. The third step is never reached, so centring on the last marker and stepping back from the end are both untested. An off-by-one at the end of the route would go unnoticed.

The `routeMap()` helper already plans Urgell to Diagonal and opens the second route. That is the same route, changing at Passeig de Gràcia. But after opening the route it only idles 100 ms and never selects the Map tab. The location tests rely on that: they read the snackbar the map fragment shows as it starts, with no tab selection in between. So I leave `routeMap()` as it behaves today. I give it an overload taking a flag that also selects tab 1 and idles 2000 ms, the same wait the existing map test uses. `routeMap()` simply calls it with false. This avoids copying the plan-and-open steps into a third place.

The new case starts from the selected map with the highlight at index 0 and presses right twice. `highlight.index` should then be 2, and the centre should be `highlight.markers.get(2).position`, the end pin. One press of left should give index 1 and the centre at `markers.get(1)`. The step text should read exactly "Step 2 of 3: Change at Passeig de Gràcia. Take L3 towards Diagonal.", the string the existing test already pins for that step. I do not assert the step-3 text, because its wording is not fixed anywhere in this file.

To show the values on this route: the existing coverage goes from index 0 to 1 and back to 0, centred on marker 1. The new case goes from index 0 to 1 to 2, centred on marker 2. It then goes back to 1, centred on marker 1 again, with the change's text. No existing check is dropped or loosened.

@@ -410,9 +410,18 @@
 
     /** Plans Urgell to Diagonal and opens its second route, with its map the next tab. */
     RouteMapFragment routeMap() {
+        return routeMap(false);
+    }
+
+    /** As above; selected, the map tab is brought on screen and given time to build its overlay. */
+    RouteMapFragment routeMap(boolean selected) {
         // the second card is the route changing at Passeig de Gràcia
         plan("Urgell", "Diagonal").resultsList.getChildAt(1).performClick();
         RoutePlannerResultBaseFragment route = shown(activity, "RoutePlannerResultBaseFragment", 1000);
+        if (selected) {
+            ((TabLayout) route.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+            idle(2000);
+        }
         idle(100);
         return (RouteMapFragment) tab(route, 1);
     }
@@ -432,4 +441,21 @@
         routeMap();
         assertEquals(activity.getString(R.string.permission_location_explanation_generic), snackbarText(activity));
     }
+
+    @Test
+    public void theRouteMapStepsOnToTheEndStopAndBackToTheChange() {
+        RouteMapFragment map = routeMap(true);
+        RouteHighlightOverlay highlight = map.mapOverlay.getRouteOverlay();
+        View right = map.getView().findViewById(R.id.route_layout_button_right);
+        right.performClick();
+        right.performClick();
+        // the third step is the route's end: the map centres on its stop, the last pin
+        assertEquals(2, highlight.index);
+        assertEquals(highlight.markers.get(2).position, map.tileView.getCentre());
+        map.getView().findViewById(R.id.route_layout_button_left).performClick();
+        TextView stage = map.getView().findViewById(R.id.route_layout_text);
+        assertEquals("Step 2 of 3: Change at Passeig de Gràcia. Take L3 towards Diagonal.", stage.getText().toString().trim());
+        assertEquals(1, highlight.index);
+        assertEquals(highlight.markers.get(1).position, map.tileView.getCentre());
+    }
 }
